Saving the invite picture to the gallery goes through two outdated platform routes: MediaStore's insertImage helper and the media scanner broadcast. It also writes a temporary file first and never deletes it, and a failed insert is noticed only because parsing a null address throws. Saving should put the picture into the shared images collection directly, as a JPEG named from the time of saving. It should leave no extra file, show no half-written picture, and clean up after a failure. The success view, the failure toast and the way the dialog is opened stay as they are.

The download action currently saves the same picture twice. It renders the bitmap, asks SdCardUtil for a path built from the current time, and has ImageUtil.saveBitmap write the picture there. It then hands that file to MediaStore.Images.Media.insertImage, which reads it back and stores its own copy in the images collection. The user only wants that second copy. The first exists because this overload of insertImage takes a path, and nothing in the method deletes it afterwards, so each press of the button leaves one more file behind.

Both platform calls are also outdated. insertImage and ACTION_MEDIA_SCANNER_SCAN_FILE have been deprecated since Android 10, and the documented replacement for the first is to insert a row through the ContentResolver and write to the stream it opens. The broadcast is the odder of the two. It exists to tell the scanner about a plain file that the media database does not know yet, but here it carries the content address insertImage has just returned, which is an entry already in that database.

The least obvious part is how failure is detected. insertImage does not throw when it cannot store the picture; it returns null. The code never checks for that. It passes the value to Uri.parse, which throws a NullPointerException on null, and the surrounding catch turns that into the failure toast. The outcome is right, but only by accident: anyone who removes the pointless broadcast also removes the only thing that notices a failed insert, and the success view would then appear with nothing saved.

So I want to talk to the collection directly. A private saveToGallery takes the rendered bitmap, inserts a row under EXTERNAL_CONTENT_URI, writes the JPEG into that row and throws if any step fails. The temporary path, the File object and the broadcast all go, and the click handler is left with rendering, saving and swapping the two groups.

I consider keeping insertImage and using its bitmap overload. That would remove the temporary file, but it keeps a deprecated call and the silent null, so I would still need a check by hand. Keeping the temporary file and running MediaScannerConnection on it is the other candidate. That depends on the file sitting somewhere the gallery is allowed to index, which rests on SdCardUtil and on storage rules that differ between Android versions. Writing through the resolver avoids that question.

From Android 10 a row can be marked pending, which hides it from other apps while its content is being written. I set IS_PENDING to 1 at insert time and back to 0 once the stream is closed, so a gallery never shows a half-written picture. The column does not exist on older versions, so both places are guarded by a check on Build.VERSION_CODES.Q, and on those versions the row is simply inserted and filled.

Taking over the insert means taking over its failure cases. The resolver may return null instead of a row, openOutputStream may return null, and compress reports failure through a false result and not an exception. Each of these becomes an IOException with a short message. The handler already catches Exception, prints the stack trace and shows the toast, so the user sees the same text as today while the trace names the step that went wrong.

A failure after the insert needs one more thing. The row exists by then, and leaving it would put an empty entry in the gallery, or a stale pending one on newer versions. saveToGallery therefore deletes the row and rethrows the exception, which keeps the clean-up beside the code that created the row and leaves the handler knowing only success or failure.

Take a successful save at time 1700000000000. Under the present lines, SdCardUtil turns that number into a path, a file is written there, insertImage copies it into the collection under the file's name, and the broadcast goes out; two copies remain. Under the new lines a single row is inserted with the display name 1700000000000.jpg and type image/jpeg, the bitmap is compressed into it, and the row is published. After that groupDownloadSuccessfully becomes visible and groupChose is hidden, as before.

Now take a save where the collection refuses the insert. Today imageUrl is null, Uri.parse(null) throws, and the toast 保存失败 appears, with the temporary file already on storage. With the new code the null result raises an IOException before anything is written, the same catch shows the same toast, the chooser stays visible and no file is left. If the row is created but compress returns false, the row is deleted first and the path from there is identical.

I keep the stored picture a JPEG, since that is what insertImage produces. The quality is my own choice of 90, high enough for the sharp edges of a QR code. The bytes will not match today's exactly, because the picture is now compressed once from the rendered bitmap and no longer passes through an intermediate file. The entry's name may change slightly too: it is now always the time in milliseconds with a .jpg ending, whereas today it is whatever name SdCardUtil gives the file, which is probably also based on that time.

Rendering stays outside the try, as it is now, so an error in prepareBitmap behaves as before. Writing the picture moves inside it. Today saveBitmap runs before the try, so anything it might throw would escape the click handler; now a write error ends in the toast like any other failed save. The work still happens on the calling thread, and I leave that alone because moving it would alter when the success view appears, which is a separate decision.

Storage permission deserves a check but probably no work. Before Android 10, inserting into the shared collection needs the write permission, and insertImage has the same need, so whatever the app does about it today should still suffice. The dialog is opened elsewhere with TreasureInviteDialog(context).show(), and neither the constructor nor any public member changes, so that call is unaffected. The comment at the top of the file should say where the picture goes, and the one above the group swap must stop mentioning the broadcast.

A test should pin the results and not the calls. On a device with Android 10 or later, one save should add exactly one image/jpeg row that is no longer pending and decodes to the size of the rendered bitmap. With a resolver that returns no row, or no stream, the chooser should stay visible and the success group hidden, and in the second case the row should have been deleted. One run on a version before Android 10 is worth having as well, to confirm that the pending column is never sent there.

@@ -2,19 +2,22 @@
  * Bottom-anchored invite sheet: it appends the current user's exclusive invite code as the
  * "inviteUserId" query parameter to the configured share URL, shows that link as a QR code, and
  * offers copy, save-to-gallery and WeChat sharing. Saving and sharing both rasterize layoutPicture
- * through prepareBitmap, so they rely on that view having been laid out. A successful save swaps
+ * through prepareBitmap, so they rely on that view having been laid out. Saving writes the picture
+ * straight into the MediaStore images collection, without a temporary file. A successful save swaps
  * groupChose for groupDownloadSuccessfully, and close or back first swaps them back before a
  * second press dismisses.
  */
 package com.yb.treasure.dialog
 
 import ui.ScreenUtils
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.Gravity
 import androidx.activity.addCallback
@@ -22,7 +25,6 @@
 import com.yb.basic.R
 import com.yb.basic.base.BaseAppDialog
 import com.yb.basic.util.ImageUtil
-import com.yb.basic.util.SdCardUtil
 import com.yb.common.interfaces.UserManager
 import com.yb.common.util.WeChatSdk
 import com.yb.treasure.databinding.DialogTreasureInviteBinding
@@ -30,7 +32,7 @@
 import settings.AppSettings
 import clipboard.copy
 import log.LogUtils
-import java.io.File
+import java.io.IOException
 
 /**
  * 寻宝邀请好友
@@ -95,35 +97,71 @@
     private fun onClickDownload() {
         val pictureBitmap = prepareBitmap()
 
-        // 保存到相册
-        val savePath = SdCardUtil.getTempFilePath(System.currentTimeMillis())
-        ImageUtil.saveBitmap(pictureBitmap, savePath)
-
         try {
-            // 通知系统相册刷新相册
-            val file = File(savePath)
-            // insertImage adds the saved file to the MediaStore images collection and returns a
-            // content URI string, which the scan broadcast then passes on.
-            val imageUrl = MediaStore.Images.Media.insertImage(
-                context.contentResolver,
-                file.absolutePath,
-                file.name,
-                null
-            )
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse(imageUrl)
-                )
-            )
-
-            // The groups swap only after insert and broadcast succeed; an exception keeps the
-            // chooser visible and shows the failure toast.
+            // 保存到相册
+            saveToGallery(pictureBitmap)
+
+            // The groups swap only once the picture is stored; an exception keeps the chooser
+            // visible and shows the failure toast.
             binding.groupDownloadSuccessfully.isVisible = true
             binding.groupChose.isVisible = false
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.showToast("保存失败")
+        }
+    }
+
+    /**
+     * Adds the picture to the shared images collection. Throws if any step fails, after removing
+     * the new entry, so a failed save leaves no empty picture in the gallery.
+     */
+    private fun saveToGallery(bitmap: Bitmap) {
+        val resolver = context.contentResolver
+        val imageUri = resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            createImageValues()
+        ) ?: throw IOException("No gallery entry was created")
+
+        try {
+            writeImage(resolver, imageUri, bitmap)
+            publishImage(resolver, imageUri)
+        } catch (e: Exception) {
+            resolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * From Android 10 the entry starts as pending, which hides it from other apps until
+     * publishImage is called.
+     */
+    private fun createImageValues(): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        return values
+    }
+
+    private fun writeImage(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap) {
+        val output = resolver.openOutputStream(imageUri)
+            ?: throw IOException("The gallery entry cannot be opened")
+        // compress reports failure through its result, not through an exception.
+        val written = output.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, it)
+        }
+        if (!written) {
+            throw IOException("The picture cannot be compressed")
+        }
+    }
+
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(imageUri, values, null, null)
         }
     }
 
@@ -156,4 +194,9 @@
         return bitmap
     }
 
+    private companion object {
+        const val IMAGE_MIME_TYPE = "image/jpeg"
+        const val IMAGE_QUALITY = 90
+    }
+
 }
